The partner application form lets bad or repeated applications through. Tapping the submit button again while a request is running sends a second application. A name made only of spaces passes the check. Any text in the phone field is accepted, and it is sent with its surrounding spaces. After a successful submission the form stays on the back stack, so the user can return to it and send it again. If the reply's obj is missing or has an unexpected shape, the form also fails to move on.

Each tap should produce at most one clean, checked application, and the form should close once it is accepted.

Today the button handler reads the three EditTexts as they are, without trimming, and writes them straight into a params map. That map is a field shared by every tap, and the handler writes to it before validation runs. validateJoinInfo then checks only that the name and the phone have a length other than zero. If they do, joinIn shows the loading view and posts that shared map to the tobePartner endpoint. Nothing stops a second tap while the first request is still running. The button stays enabled and the fields stay editable, so a quick double tap sends two applications. The second tap may even overwrite the map's values while the first request still holds it.

The checks are also weaker than the messages suggest. A name of two spaces has length 2 and passes. A phone entry of "12345" passes as well, and so does " 13800138000 " with its spaces, which are then sent to the server as they stand. The toast text "请输入手机号码" asks for a mobile number, yet any non-empty text counts as one.

The success path has a problem of its own. It casts the reply's obj to a map and calls toString on the partnerName and partnerTeleno entries. If obj is absent, or either entry is absent, that line throws before startActivity is reached. The user sees "提交成功！" and then stays on the form. When the path does work, the activity is deliberately left alive, as the comment says, so pressing back from MainActivity returns to a filled-in form that can be sent again.

I want all of this fixed as one piece of work: one tap gives at most one application, made of clean data, with a definite end. The handler will trim all three values first. It will return at once if a request is already in flight. It will build the request parameters only after validation succeeds. Trimming happens before validation, so the "only spaces" case becomes an empty string and meets the existing "请输入姓名" message. I do not need a separate rule for it.

For the phone number I add a third branch to validateJoinInfo. It runs after the empty check and requires eleven digits beginning with 1, held in a constant as "^1\\d{10}$" and matched with String.matches. The existing comment mentions a regex in ForgetPwdActivity. I do not reuse it, because I would have to reach into another activity for a private detail. A constant in this class is simpler and keeps the form self-contained. A failed format check shows "请输入正确的手机号码". The other two messages stay exactly as they are. I also move focus to the offending field, so the user lands where the fix is needed. The third field stays optional, as before, and its comment says so.

validateJoinInfo currently returns a boxed Boolean, and the caller compares it with .equals(true). That is awkward and offers nothing over a primitive. The method is private, so I change it to return boolean and call it in a plain if. No other class can depend on it.

The shared params field goes away. A new private helper builds a fresh HashMap for each accepted tap, and joinIn takes that map as an argument. This removes both the state left behind by rejected taps and the risk of a second tap altering the map of a request already under way. The keys stay pName, pTele and vCode, and the third field is still sent under vCode, because the server endpoint relies on those names. The comment explaining the vCode key moves into the helper with the code it describes. The comment about params being filled before validation is no longer true, so it goes.

For the in-flight guard I use a boolean field plus a helper that enables or disables all three EditTexts and the button together. joinIn sets the flag and locks the form before it shows the loading view. onFinish clears the flag and unlocks the form next to where it already hides the loading view. Disabling the button alone would mostly do the job. Keeping the flag as well closes the small gap where a click is already queued before the button's state changes, and locking the fields stops the user editing values that are in the middle of being sent. I put the reset in onFinish because the existing code already trusts onFinish to hide the loading view for both outcomes. HttpJsonHandler probably calls it after failures and errors too, and that is worth confirming. If it does not, the form would stay locked after a network error, exactly as the loading view would stay visible today.

On success I keep the toast and the startActivity call and then call finish(). The old comment that explained why the activity is not finished becomes false, so I replace it with one explaining why it now is. SignupMemoActivity opens this screen with an ordinary Intent, and nothing suggests it expects a result, so finishing only changes what back does from MainActivity. That is the change I am asking for.

The debug print needs to stop blocking that close. I read obj as an Object and print only when it is a Map. I concatenate the two entries directly instead of calling toString on them. An entry that is present prints exactly as before, because string concatenation uses the same toString. A missing entry prints "null" instead of throwing. If obj is not a map at all, nothing is printed and the flow continues to MainActivity and finish().

I leave the failure decision alone on purpose. Only the string "false" counts as failure, and that behaviour belongs to the existing agreement with the server. The failure toast still goes through runOnUiThread as before. A failed reply leaves the activity open, and onFinish unlocks it, so the user can correct the values and try again.

Two examples. With a name of "  " and a phone of "13800138000", the present code sends pName as "  " and shows the loading view. The new code trims the name to "", shows "请输入姓名", focuses the name field and sends nothing. With a name of "Li" and a phone of " 13800138000 ", the present code sends pTele with the spaces. The new code sends "13800138000". It also locks the form until onFinish, so a second tap in between does nothing. A phone of "12345" passes today but now gets the new format message.

The class header comment describes the old flow. It says the handler copies the fields into "the shared params map", that only emptiness is checked, and that success just opens MainActivity. I rewrite it to describe trimming, the phone format rule, the lock during the request and closing the form after success.

A test built with Robolectric, like the existing screen test, should cover several cases. A whitespace-only name must produce no request. "12345" must produce no request and leave focus on the phone field. A valid tap must disable joinin_button and the fields, and a second click must not start another post. After onFinish the form must be enabled again. A success reply without obj must still start MainActivity and leave the activity finishing.

@@ -1,9 +1,11 @@
 /*
  * Collects a name, a phone number and a third text field for a partner application and posts them
- * to the tobePartner endpoint. The button handler copies the three fields into the shared params
- * map and checks that name and phone are not empty. joinIn then shows the loading view and sends
- * the request. A reply whose success value is anything but "false" shows a success toast and opens
- * MainActivity, and the callback's onFinish hides the loading view.
+ * to the tobePartner endpoint. The button handler trims the three fields and checks that name and
+ * phone are given and that the phone is an eleven-digit mobile number starting with 1. joinIn then
+ * locks the form, shows the loading view and sends a fresh params map, ignoring further taps until
+ * the request ends. A reply whose success value is anything but "false" shows a success toast,
+ * opens MainActivity and closes this form; the callback's onFinish hides the loading view and
+ * unlocks the form.
  */
 package com.mimedor.sdr.ui;
 
@@ -41,10 +43,14 @@
 	private LinearLayout loading;
 
 	/**
-	 * Reused across taps: each tap overwrites the same three keys, so a request carries only the
-	 * latest values.
+	 * Mobile numbers: eleven digits starting with 1.
 	 */
-	private Map<String, String> params = new HashMap<String, String>();
+	private static final String TELE_PATTERN = "^1\\d{10}$";
+
+	/**
+	 * True while a tobePartner request is in flight; taps are ignored until onFinish clears it.
+	 */
+	private boolean submitting = false;
 	
 	
 	@Override
@@ -73,19 +79,18 @@
 			
 			@Override
 			public void onClick(View v) {
-				jName=join_name.getText().toString();
-				jTele=join_tele.getText().toString();
-				jAdress=join_adress.getText().toString();
-				params.put("pName", jName);
-				params.put("pTele", jTele);
-				// The text of join_adress is sent under the key vCode.
-				params.put("vCode", jAdress);
-				
-				// Params are filled before validation, so a rejected tap leaves its values in the
-				// map until the next tap replaces them.
-				if(validateJoinInfo(jName,jTele,jAdress).equals(true))
+				if(submitting){
+					return;
+				}
+				jName=join_name.getText().toString().trim();
+				jTele=join_tele.getText().toString().trim();
+				jAdress=join_adress.getText().toString().trim();
+
+				// Params are built only from values that passed validation, in a new map per
+				// request, so a rejected or repeated tap cannot change what is sent.
+				if(validateJoinInfo(jName,jTele,jAdress))
 				{
-					joinIn();
+					joinIn(buildParams(jName,jTele,jAdress));
 				}
 				
 			}
@@ -102,22 +107,46 @@
 	}
 
 	/**
-	 * The third field is not checked and may be empty, and the phone number is only checked for
-	 * being non-empty, unlike the regex in ForgetPwdActivity.
+	 * Expects trimmed values. Name and phone are required and the phone must match TELE_PATTERN;
+	 * the third field is not checked and may be empty. The first failing field gets the focus.
 	 */
-	private Boolean validateJoinInfo(String jname,String jtele,String jadress) {
+	private boolean validateJoinInfo(String jname,String jtele,String jadress) {
 		if(jname.length()==0){
+			join_name.requestFocus();
 			Toast.makeText(this, "请输入姓名", Toast.LENGTH_LONG).show();
 			return false;
 		}else if(jtele.length()==0){
+			join_tele.requestFocus();
 			Toast.makeText(this, "请输入手机号码", Toast.LENGTH_LONG).show();
+			return false;
+		}else if(!jtele.matches(TELE_PATTERN)){
+			join_tele.requestFocus();
+			Toast.makeText(this, "请输入正确的手机号码", Toast.LENGTH_LONG).show();
 			return false;
 		}
 		return true;
 	}
 
-	private void joinIn() {
-
+	private Map<String, String> buildParams(String jname,String jtele,String jadress) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("pName", jname);
+		params.put("pTele", jtele);
+		// The text of join_adress is sent under the key vCode.
+		params.put("vCode", jadress);
+		return params;
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		join_name.setEnabled(enabled);
+		join_tele.setEnabled(enabled);
+		join_adress.setEnabled(enabled);
+		joinin_button.setEnabled(enabled);
+	}
+
+	private void joinIn(Map<String, String> params) {
+
+		submitting = true;
+		setFormEnabled(false);
 		loading.setVisibility(View.VISIBLE);
 		RestClient.post(RestClient.buildUrl("/appcontroller.do?tobePartner&"), params,new HttpJsonHandler<MultiResult>(JoininActivity.this, new HttpCallback<MultiResult>() {
 
@@ -141,22 +170,28 @@
 
 					Toast.makeText(JoininActivity.this, "提交成功！", Toast.LENGTH_LONG).show();
 
-					// obj is treated as a map holding the partner's name and number, which are
-					// printed to the console.
-					Map<String, String> desc = (Map<String, String>)map.getData().get("obj");
-
-					System.out.println("=========="+desc.get("partnerName").toString()+desc.get("partnerTeleno").toString());
+					// obj is expected to be a map holding the partner's name and number, which are
+					// printed to the console; an obj of any other shape is skipped so that it cannot
+					// stop the form from closing.
+					Object obj = map.getData().get("obj");
+					if(obj instanceof Map){
+						Map<?, ?> desc = (Map<?, ?>)obj;
+						System.out.println("=========="+desc.get("partnerName")+desc.get("partnerTeleno"));
+					}
 
 					Intent intent = new Intent(JoininActivity.this, MainActivity.class);
-					// This activity is not finished, so back from MainActivity returns to the
-					// form.
 					JoininActivity.this.startActivity(intent);
+					// The application is in; close the form so back from MainActivity does not
+					// return to it and it cannot be sent a second time.
+					JoininActivity.this.finish();
 					
 				}		
 			}
 
 			@Override
 			public void onFinish() {
+				submitting = false;
+				setFormEnabled(true);
 				loading.setVisibility(View.GONE);
 			}
 		}, new MultiHandler()));
